The methods in PacketDb that return several packets never say in which order the rows come back, so SQLite is free to return them in any order it likes. This matters most for the packets waiting to be sent. That list is capped at 50, so with a larger backlog it is undefined which packets are picked, and older ones can be passed over. Every packet list should come back oldest packet first, and the capped list should hold the oldest matching packets. Which packets match each query, and the cap itself, should stay as they are.

The methods here that return a list of packets all join PACKETS with SESSIONS and stop after the join, the WHERE clause or a LIMIT. None of them has an ORDER BY. In SQL that means the order of the rows is whatever the engine finds convenient, and SQLite says so plainly in its documentation. The callers get a List, which looks ordered, but nothing in the statement backs that up.

For the unfiltered query and the two has_issue queries this is a question of order only: the same packets come back, perhaps shuffled. For queryForSessionsToSend it is worse, because that statement ends in LIMIT ?. A limit without an order selects an unspecified subset. The javadoc promises up to 50 packets that are not the filtered one and whose session key does not start with $local$, and it is silent about which 50, because the query is too.

In practice the rows may often look right. If SQLite walks PACKETS as the outer table and looks up each session, the packets arrive by id. But this is a join, and the planner may just as well start from SESSIONS, particularly with an equality such as has_issue = 1 on that side to narrow it. Then the rows come grouped by session. The choice can shift with an index, with table statistics or with the SQLite version on the device, none of which this code controls.

A small example shows the first effect. Say packet 1 belongs to session 2, packet 2 to session 1 and packet 3 to session 2, all with has_issue equal to 1, and the latest packet id passed in is 9. Under the present text, a plan that starts from SESSIONS in id order gives 2, 1, 3, while a plan that starts from PACKETS gives 1, 2, 3. Both are correct answers to the query as written. With an explicit order on the packet id, only 1, 2, 3 is correct.

The capped case needs a bigger backlog. Take packets 1 to 60, all with non-local session keys, and 60 as the filtered id. That leaves 59 matches and the limit keeps 50. Today any 50 of the 59 satisfy the statement, so packet 1 may be among the nine left behind, and nothing stops that from happening again on the next call. With the order in place the result is exactly packets 1 to 50, and once those rows are gone the next call returns 51 to 59.

The packet id is the right sort key. It is assigned by AUTOINCREMENT, so it only grows, and ascending id is the order in which packets were inserted. It is also unique, so there are no ties and the order is total. Sorting by the session id would group the packets of a session but would let a late packet of an early session jump ahead, which is not what oldest first means. I see no timestamp in the projection that would serve better.

Sorting in Java after readCursor is not a real alternative. It would repair the order of the uncapped lists, but by then the limit has already thrown rows away, so the choice of the 50 would remain arbitrary. The order has to be applied by SQLite before the limit, which also fixes the position of the clauses: WHERE, then ORDER BY, then LIMIT.

I could write an ORDER BY into each of the four statements. Each one, however, carries its own copy of the same projection and join, and four copies of a rule are four chances for the next query to forget it. So I keep the projection and join once, as SELECT_PACKETS, and the sort once, as ORDER_BY_PACKET. A small helper, selectWhere, puts a condition between the two. A filtered list built through it is ordered without its author having to think about it. QUERY_ALL keeps its name and becomes the two constants joined together.

Phrase shapes how the conditions are written. It rejects a put for a key that the pattern does not contain, and it refuses to format while a key is still missing. Once a pattern shrinks to just the condition, the values for the projection and the join have to go with them. So each condition supplies only the names it mentions: packets, packet_id, sessions and session_key for the packets to send, has_issue in place of session_key for the issued ones, and sessions, has_issue and session_id for the others.

Initialisation order needs care as well. SELECT_PACKETS is computed at run time by Phrase, so it is not a compile-time constant, and interface fields are initialised in the order they are written. QUERY_ALL therefore has to come after it. I also give the WHERE and ORDER BY pieces a leading space, since the join text ends directly after the last column name.

Two oddities disappear along the way. The present limited query runs its last condition straight into the next keyword, giving ?LIMIT ?, which SQLite accepts because a bare question mark only absorbs digits. With the sort in between, the spacing is ordinary. The issued query filters on PACKETS_packet_id, the output alias, inside WHERE, which standard SQL does not allow although SQLite does. Filtering on PACKETS.packet_id names the same value, so the same rows match.

The bound arguments do not move. For the packets to send they are still the filtered id, the $local$% pattern and the limit, in that order, because ORDER BY introduces no placeholder. The two has_issue queries still bind a single value. Signatures, return types and the filters are the same, so the DAO that passes these lists on needs no change. The one thing a caller can notice is the guaranteed order, and with it which packets fill a capped list. The lookup of a single packet by id has at most one row to return, so I leave it out.

There are consequences to weigh. Oldest first means that packets which repeatedly fail to upload keep their places in the 50 and can hold back newer ones. That can happen now too, only unpredictably, and whether failed packets are ever dropped is the uploader's concern and still has to be checked there. As for cost, the sort key is the table's integer primary key, so SQLite can probably read the rows in order rather than sort them.

A test should insert sessions and packets so that session order and packet order disagree, as in the example with sessions 2, 1, 2, and check the ids from each list method. For the cap, 60 packets with the last one filtered should give ids 1 to 50 exactly. Because the present queries may pass such a test by luck, it is worth turning on PRAGMA reverse_unordered_selects in the test database, which makes SQLite reverse results that have no explicit order. One packet with a $local$ key and one in a session with a NULL has_issue would show that the filters still treat those rows as before.

@@ -56,11 +56,12 @@
         TABLE_NAME, ID, SESSION_ID);
 
     /**
-     * Joins every packet with its session, with no filter or limit. Aliases follow join(), e.g.
+     * Projection and join shared by the queries that return a list of packets. It has no order of
+     * its own, so a list query must end with ORDER_BY_PACKET. Aliases follow join(), e.g.
      * PACKETS.packet_id is read back as PACKETS_packet_id. The INNER JOIN drops packets whose
      * session_id matches no session.
      */
-    String QUERY_ALL = Phrase.from(
+    String SELECT_PACKETS = Phrase.from(
         "SELECT " +
             "   {packets}.{packet_id} AS {packets}_{packet_id}, " +
             "   {sessions}.{session_key} AS {sessions}_{session_key}, " +
@@ -77,6 +78,19 @@
         .put("session_key", SessionDb.Contract.SESSION_KEY)
         .put("test_cycle_id", SessionDb.Contract.TEST_CYCLE_ID)
         .format().toString();
+
+    /**
+     * Sorts a list query oldest packet first. AUTOINCREMENT ids only grow, so the packet id gives
+     * the insertion order. It goes after any WHERE clause and before any LIMIT, so that a limit
+     * keeps the oldest packets.
+     */
+    String ORDER_BY_PACKET = " ORDER BY " + TABLE_NAME + "." + ID + " ASC";
+
+    /**
+     * Every packet joined with its session, oldest first, with no filter or limit. Must stay below
+     * SELECT_PACKETS, which is computed when the interface is initialized.
+     */
+    String QUERY_ALL = SELECT_PACKETS + ORDER_BY_PACKET;
   }
 
   /**
@@ -90,7 +104,8 @@
   }
 
   /**
-   * Returns every joined packet, or an empty list when no packet has a matching session.
+   * Returns every joined packet, oldest first, or an empty list when no packet has a matching
+   * session.
    */
   public static List<PacketDb> queryForAll(SQLiteDatabase readableDatabase) {
     Cursor cursor = readableDatabase.rawQuery(Contract.QUERY_ALL, null);
@@ -135,40 +150,26 @@
   }
 
   /**
-   * Returns up to QUERY_LIMIT (50) packets, other than filterPacketId, whose session key does not
-   * start with "$local$".
+   * Returns the oldest packets, at most QUERY_LIMIT (50) of them and oldest first, other than
+   * filterPacketId, whose session key does not start with "$local$".
    */
   public static List<PacketDb> queryForSessionsToSend(SQLiteDatabase readableDatabase,
       long filterPacketId) {
 
-    Phrase query = Phrase.from(
-        "SELECT " +
-            "   {packets}.{packet_id} AS {packets}_{packet_id}, " +
-            "   {sessions}.{session_key} AS {sessions}_{session_key}, " +
-            "   {sessions}.{test_cycle_id} AS {sessions}_{test_cycle_id} " +
-            "FROM " +
-            "   {packets} INNER JOIN " +
-            "   {sessions} " +
-            "   ON {packets}.{packet_session_id} = {sessions}.{session_id} " +
-            "WHERE " +
-            "   {packets}.{packet_id} != ? " +
-            "   AND " +
-            "   {sessions}.{session_key} not like ?" +
-            "LIMIT ?")
-        .put("packets", Contract.TABLE_NAME)
-        .put("packet_id", Contract.ID)
-        .put("packet_session_id", Contract.SESSION_ID)
-        .put("sessions", SessionDb.Contract.TABLE_NAME)
-        .put("session_id", SessionDb.Contract.ID)
-        .put("session_key", SessionDb.Contract.SESSION_KEY)
-        .put("test_cycle_id", SessionDb.Contract.TEST_CYCLE_ID);
+    Phrase condition = Phrase.from(
+        "{packets}.{packet_id} != ? AND " +
+            "{sessions}.{session_key} not like ?")
+        .put("packets", Contract.TABLE_NAME)
+        .put("packet_id", Contract.ID)
+        .put("sessions", SessionDb.Contract.TABLE_NAME)
+        .put("session_key", SessionDb.Contract.SESSION_KEY);
     // The %% escape makes String.format yield "$local$%", a LIKE pattern for keys starting with
     // $local$. The limit is bound as the text "50".
     String[] selectionArgs = new String[]{
         Long.toString(filterPacketId),
         String.format("$local$%%"),
         String.valueOf(QUERY_LIMIT)};
-    Cursor cursor = readableDatabase.rawQuery(query.format().toString(), selectionArgs);
+    Cursor cursor = readableDatabase.rawQuery(selectWhere(condition) + " LIMIT ?", selectionArgs);
     ArrayList<PacketDb> result = readCursor(cursor);
     cursor.close();
     return result;
@@ -206,68 +207,53 @@
   }
 
   /**
-   * Returns packets whose session has has_issue equal to 1, skipping the packet latestPacketId.
+   * Builds the query for the joined packets that meet the condition, oldest first. The condition
+   * comes without the WHERE keyword, and Phrase accepts values only for the keys it contains. A
+   * LIMIT clause may be appended to the result.
+   */
+  static String selectWhere(Phrase condition) {
+    return Contract.SELECT_PACKETS
+        + " WHERE " + condition.format().toString()
+        + Contract.ORDER_BY_PACKET;
+  }
+
+  /**
+   * Returns packets whose session has has_issue equal to 1, oldest first, skipping the packet
+   * latestPacketId.
    */
   public static List<PacketDb> queryForPacketsFromIssuedSession(SQLiteDatabase readableDatabase,
       long latestPacketId) {
 
-    Phrase query = Phrase.from(
-        "SELECT " +
-            "   {packets}.{packet_id} AS {packets}_{packet_id}, " +
-            "   {sessions}.{session_key} AS {sessions}_{session_key}, " +
-            "   {sessions}.{test_cycle_id} AS {sessions}_{test_cycle_id} " +
-            "FROM " +
-            "   {packets} INNER JOIN " +
-            "   {sessions} " +
-            "   ON {packets}.{packet_session_id} = {sessions}.{session_id} " +
-            "WHERE " +
-            "   {sessions}.{has_issue} = 1 AND " +
-            "   {packets}_{packet_id} != ?")
-        .put("packets", Contract.TABLE_NAME)
-        .put("packet_id", Contract.ID)
-        .put("packet_session_id", Contract.SESSION_ID)
-        .put("sessions", SessionDb.Contract.TABLE_NAME)
-        .put("session_id", SessionDb.Contract.ID)
-        .put("session_key", SessionDb.Contract.SESSION_KEY)
-        .put("test_cycle_id", SessionDb.Contract.TEST_CYCLE_ID)
+    Phrase condition = Phrase.from(
+        "{sessions}.{has_issue} = 1 AND " +
+            "{packets}.{packet_id} != ?")
+        .put("packets", Contract.TABLE_NAME)
+        .put("packet_id", Contract.ID)
+        .put("sessions", SessionDb.Contract.TABLE_NAME)
         .put("has_issue", SessionDb.Contract.HAS_ISSUE);
 
-    Cursor cursor = readableDatabase.rawQuery(query.format().toString(), new String[]{String.valueOf(latestPacketId)});
+    Cursor cursor = readableDatabase.rawQuery(selectWhere(condition), new String[]{String.valueOf(latestPacketId)});
     ArrayList<PacketDb> packets = readCursor(cursor);
     cursor.close();
     return packets;
   }
 
   /**
-   * Returns packets whose session has has_issue equal to 0, except packets of session sessionId.
-   * Sessions with a NULL has_issue match neither this query nor the issued one, since NULL = 0 is
-   * not true in SQL.
+   * Returns packets whose session has has_issue equal to 0, oldest first, except packets of
+   * session sessionId. Sessions with a NULL has_issue match neither this query nor the issued one,
+   * since NULL = 0 is not true in SQL.
    */
   public static List<PacketDb> queryForNotIssuedSessions(SQLiteDatabase readableDatabase,
       long sessionId) {
 
-    Phrase query = Phrase.from(
-        "SELECT " +
-            "   {packets}.{packet_id} AS {packets}_{packet_id}, " +
-            "   {sessions}.{session_key} AS {sessions}_{session_key}, " +
-            "   {sessions}.{test_cycle_id} AS {sessions}_{test_cycle_id} " +
-            "FROM " +
-            "   {packets} INNER JOIN " +
-            "   {sessions} " +
-            "   ON {packets}.{packet_session_id} = {sessions}.{session_id} " +
-            "WHERE " +
-            "   {sessions}.{has_issue} = 0 AND " +
-            "   {sessions}.{session_id} != ?")
-        .put("packets", Contract.TABLE_NAME)
-        .put("packet_id", Contract.ID)
-        .put("packet_session_id", Contract.SESSION_ID)
+    Phrase condition = Phrase.from(
+        "{sessions}.{has_issue} = 0 AND " +
+            "{sessions}.{session_id} != ?")
         .put("sessions", SessionDb.Contract.TABLE_NAME)
         .put("session_id", SessionDb.Contract.ID)
-        .put("session_key", SessionDb.Contract.SESSION_KEY)
-        .put("test_cycle_id", SessionDb.Contract.TEST_CYCLE_ID)
         .put("has_issue", SessionDb.Contract.HAS_ISSUE);
 
-    Cursor cursor = readableDatabase.rawQuery(query.format().toString(), new String[]{String.valueOf(sessionId)});
+    Cursor cursor = readableDatabase.rawQuery(selectWhere(condition), new String[]{String.valueOf(sessionId)});
     ArrayList<PacketDb> packets = readCursor(cursor);
     cursor.close();
     return packets;
